When a user changes an order's destination or switch while an earlier change is still waiting for the server, both requests are out at once. Whichever answer arrives last decides the stored destination, which may not be the user's last choice. The first answer also brings the switch back while the second request is still open.

Changes made during a wait should be held and sent once the answer arrives, keeping the latest destination and the latest switch position. After the last answer, the row and switch should show the confirmed state. A held change is dropped if the screen closes first.

submitAutoExecute has no notion of a request already being open. It calls showProgress and carries on to the request every time it is entered. SubmitResultRunnable does the matching half for every answer: it calls showSwitchButtons and then dispatchCode with the values its own callback holds. Each request is handled as if it were the only one.

Showing the progress view hides the switch, but that does not stop other input. A destination comes in through event 44, which the header describes as changing the destination while the view is attached, and nothing in the submit method turns such a change away. The switch can probably also be flipped through its surrounding layout when a screen reader is active, so I should not treat the hidden switch as a lock.

Take an order with the switch on and destination A confirmed. The user picks B, then C before B is answered. Today two requests go out. If C is answered first and B second, both with code 0, dispatchCode runs for C and then for B, so countryInfo, arrivalExecuteStatus and the broadcast all end on B, although the user's last choice was C. The first of those answers also runs showSwitchButtons, so the switch returns while a request is still unanswered.

Under the new lines, picking C while B is open only stores C in queuedDestination. When B is answered, settleChange takes C out, writes its name to the row and submits it. The second request starts only after the first has been answered, so the last answer belongs to the last choice and the order ends on C.

I consider numbering the requests and ignoring answers that are not the newest. That tidies the screen but leaves two requests racing to the server, which may apply them in either order. It would also throw away a confirmed answer that the shared status and the broadcast should carry. Disabling the row during a wait is simpler, but a choice made in a picker that is already open would then be lost without a word. Holding the change avoids both problems.

What to hold needs care, because a toggle and a destination change travel through the same method with the same arguments. A toggle's mcc is just the destination in effect when it was made, and a destination change's turnOn is just the switch position at that moment. If I stored the whole argument list, a toggle made after picking C would overwrite C with an older destination. So I keep two separate values, queuedDestination and queuedTurnOn, and each kind of change writes only the part the user really chose. The existing isSuccess flag already tells them apart: true means destination, false means toggle.

The missing half is then filled in after the answer. Suppose the user turns the switch off and, before the answer, a destination C arrives. If turning off fails with code 90000, the position in effect is computed as (false || false) == false, which is true, so the order is still on. C is then sent with the switch on, as a plain destination change. Had I kept the turnOn value of false that came with C, the held request would have switched the order off after the user was told that turning it off had failed.

That expression deserves a check over its other cases. With code 0 it gives isTurnOn. For a failed toggle it gives the opposite of isTurnOn, and for a failed destination change it gives isTurnOn again. On failure this is exactly the isSuccess == isTurnOn that the three failure branches pass to setSwitchChecked today, so the restored position follows the same rule as before.

Those three branches also write countryInfo's name back to the row, two of them without the null check that the default branch has. Left there, a failure would put the old state on screen just before the held change replaces it. I therefore move the restoring into settleChange, where one piece of code decides between the confirmed state and the held one, and the null check covers every code. The branches keep only their toasts, with the same texts under the same conditions. The switch is touched only when its position differs, so an answer that changes nothing does not disturb the row's grey state.

A held change should not always lead to a request. If the user flips the switch off and back on during a wait, the stored position equals the one in effect and there is nothing to send. The same holds when the stored destination has the mcc that has just been confirmed. Comparing against the position in effect also decides whether the held request counts as a toggle, so if it fails the switch goes back to the right side. When both halves changed, it goes out as one request, treated as a toggle, carrying the new destination.

The held change goes through submitSwitchChange and not straight to submitAutoExecute. The destination and position that finally go out may be a pair that was never checked together, and that method is where the optional user auth named in the header sits. The cost is probably one more look at the auth state in covered areas, which I accept. It also means isSubmitting is true only between sending and answer, so an auth prompt the user abandons cannot block later changes. A change still in auth joins the queue only when it reaches submitAutoExecute, so order is kept from that point on.

Some answers end the screen. The branch just above the no-network codes shows the servicetoken_invalid toast, and the activity is probably finished there too. settleChange clears the held values and returns when the activity is finishing, because another request would most likely meet the same refusal. If the user leaves first, a held change is dropped. That differs from today, where the second request is already on its way, and the task accepts it as the price of keeping requests in order.

The new fields need no locking as long as everything runs on the UI thread. The answer is handled in a Runnable posted there, and the calls into submitAutoExecute come from click handling or main-thread callbacks as far as I know, which is worth confirming. The detail activities and the coupon dialog call initView2 with an order id of their own, and I assume one view keeps one order for its lifetime. No method those callers use changes its signature.

Tests should pin the orderings. Picking B then C sends C only after B is answered, and the row ends on C whether B succeeds or fails. Picking C and then toggling off during the same wait sends one request with C and off. Toggling off and on again during a destination change sends nothing further. A failed turn-off followed by a held destination keeps the switch on. A single change with no overlap should still produce one request and the same toast, and a service-token code should leave a held change unsent.

@@ -5,7 +5,8 @@
  * supplies the dialog objects and a result bundle. A user toggle runs onCheckedChanged,
  * handleSwitchChange (phone permission), submitSwitchChange (optional user auth),
  * submitAutoExecute and SubmitResultCallback, then dispatchCode updates countryInfo, the shared
- * arrivalExecuteStatus and a local broadcast. While attached, events 44 and 70 change the
+ * arrivalExecuteStatus and a local broadcast. Only one request is open at a time: a change made
+ * before the answer is held and sent by settleChange. While attached, events 44 and 70 change the
  * destination or mirror the switch for the same order, and code-driven switch changes detach the
  * listener so they are not resubmitted.
  */
@@ -129,6 +130,24 @@
     private int scene;
 
     private boolean isFromHome;
+
+    /**
+     * True from the moment a request is sent until its answer is handled. Used only on the UI
+     * thread, like the two queued values below.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Destination picked while a request was waiting for its answer, or null when none was
+     * picked. A later pick replaces it.
+     */
+    private Coverage.CountryInfo queuedDestination;
+
+    /**
+     * Switch position chosen while a request was waiting for its answer, or null when the switch
+     * was not toggled. Kept apart from queuedDestination so neither change overwrites the other.
+     */
+    private Boolean queuedTurnOn;
 
     /**
      * Mutated in place by updateArrivalExecuteStatus, so the object the caller passed in sees each
@@ -802,6 +821,10 @@
                 Logger2.info(TAG, "code = " + code);
                 callback.layout.dispatchCode(code, callback.countryName, callback.mcc, callback.isTurnOn,
                         callback.isSuccess, overwrite);
+                // A failed toggle leaves the switch on the other side; in every other case the
+                // position that was sent is the one in effect.
+                boolean isOn = (code == 0 || callback.isSuccess) == callback.isTurnOn;
+                callback.layout.settleChange(isOn);
             }
         }
     }
@@ -846,33 +869,27 @@
             case 90006:
             case 90013:
                 // 无网络
-                setSwitchChecked(isSuccess == isTurnOn);
+                // The failure branches only pick the toast; settleChange restores the row and the
+                // switch afterwards.
                 if (!isSuccess) {
                     showOpenCloseToast(isTurnOn, R.string.toast_auto_execute_switch_open_net_error,
                             R.string.toast_auto_execute_switch_close_net_error);
                 } else {
                     ToastUtils.showLongResToast(R.string.toast_switch_destination_fail);
                 }
-                ViewUtils2.setTextSequence(currentCountryText, countryInfo.getName());
                 break;
             default:
-                setSwitchChecked(isSuccess == isTurnOn);
                 if (!isSuccess) {
                     showOpenCloseToast(isTurnOn, R.string.toast_auto_execute_switch_open_fail,
                             R.string.toast_auto_execute_switch_close_fail);
                 } else {
                     ToastUtils.showLongResToast(R.string.toast_switch_destination_fail);
                 }
-                if (countryInfo != null) {
-                    ViewUtils2.setTextSequence(currentCountryText, countryInfo.getName());
-                }
                 break;
             case 15002:
-                setSwitchChecked(isSuccess == isTurnOn);
                 // A toggle failure shows the coupon-state error, and a failed destination change
                 // shows the destination-fail text.
                 showResultToast(isSuccess, R.string.coupon_state_error, R.string.toast_switch_destination_fail);
-                ViewUtils2.setTextSequence(currentCountryText, countryInfo.getName());
                 break;
         }
     }
@@ -894,6 +911,41 @@
         }
     }
 
+    /**
+     * Runs after every answer; isOn is the switch position now in effect. Shows the confirmed
+     * state when nothing is queued, otherwise shows the queued change and sends it.
+     */
+    private void settleChange(boolean isOn) {
+        Coverage.CountryInfo picked = queuedDestination;
+        boolean isTurnOn = queuedTurnOn == null ? isOn : queuedTurnOn;
+        isSubmitting = false;
+        queuedDestination = null;
+        queuedTurnOn = null;
+        // An answer that closed the screen also drops the queued change.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // A toggle alone keeps the destination in effect now, not the one at the time of the tap.
+        Coverage.CountryInfo target = picked == null ? countryInfo : picked;
+        if (target != null) {
+            ViewUtils2.setTextSequence(currentCountryText, target.getName());
+        }
+        if (ViewUtils2.isChecked(switchAutoExecute) != isTurnOn) {
+            setSwitchChecked(isTurnOn);
+        }
+
+        boolean isToggled = isTurnOn != isOn;
+        boolean isMoved = picked != null && (countryInfo == null
+                || !StringUtils3.equalsNullSafe(picked.getMcc(), countryInfo.getMcc()));
+        if (target == null || (!isToggled && !isMoved)) {
+            return;
+        }
+        // Goes through the auth check again, because this destination and switch position may not
+        // have been checked together.
+        submitSwitchChange(isFromHome, target.getMcc(), target.getName(), isTurnOn, !isToggled);
+    }
+
     private void restoreSwitchOn() {
         // The listener is detached so turning the switch back on does not send a new request.
         switchAutoExecute.setOnCheckedChangeListener(null);
@@ -909,7 +961,25 @@
         ViewUtils2.setVisibilityValue(autoSwitch, View.INVISIBLE);
     }
 
+    /**
+     * Keeps only what the user chose: the destination for a destination change (isSuccess true),
+     * the switch position for a toggle. settleChange fills in the other half.
+     */
+    private void queueChange(String mcc, boolean turnOn, String name, boolean isSuccess) {
+        Logger2.info(TAG, "queueChange mcc:" + mcc + " isTurnOn:" + turnOn + " isSuccess:" + isSuccess);
+        if (isSuccess) {
+            queuedDestination = new Coverage.CountryInfo(name, mcc, null, null, null, null, null);
+        } else {
+            queuedTurnOn = turnOn;
+        }
+    }
+
     private void submitAutoExecute(String mcc, boolean turnOn, String name, boolean isSuccess, boolean fromHome) {
+        if (isSubmitting) {
+            queueChange(mcc, turnOn, name, isSuccess);
+            return;
+        }
+        isSubmitting = true;
         // The switch is hidden behind the progress view until SubmitResultRunnable calls
         // showSwitchButtons.
         showProgress();
